CreditCardView only writes the fields a card actually has. When the same view is given a second card that lacks an expiry, holder name, number or card name, the first card's text stays on screen beside the new card's details. Giving it no card at all leaves the whole previous card showing. Screens that reuse one view need a way to opt in to blanking whatever the new card lacks, including everything, brand icon too, when there is no card. It should be off by default and apply from the next card set, so existing screens behave as they do today.

setCreditCard stores the card and then copies four texts into their views: card name, bulleted number, expiration and account holder name. Each copy sits behind its own non-null check, and when a check fails nothing happens to that view. On a freshly built view this is harmless, because the text view keeps whatever it started with. On a view that has already shown a card, it means the old text survives. The method's own comment says as much, so this is known behaviour, but there is no way for a caller to ask for anything else.

The result is a mixed card. Suppose the view first shows a card with expiration "12/30" and holder "HOLDER ONE", and is then given a card whose expiration is null and whose holder is "HOLDER TWO". Today the holder view changes to "HOLDER TWO" while the expiry view still reads "12/30", a date that belongs to the other card. The brand icon does not have this trouble: the comment above that section says any unrecognised type clears the icon so that a reused view shows no stale brand. The texts deserve the same option.

The null card is the more extreme form. The whole body after the assignment is inside a non-null check with no else, so the stored card becomes null while all the views go on describing the previous one. A screen that wants to show "nothing selected" in the same view has to reach into the public view fields and blank them itself, which puts knowledge of this layout in the wrong place.

I could simply always clear, and that would be the shorter change. But leaving missing fields alone is documented, and a caller may rely on it, for instance to keep default text that the layout probably supplies. The pager adapter constructs a CreditCardView and immediately gives it one card, so it never reuses a view at that point, yet always clearing could still change what it shows for a card with gaps. A boolean that defaults to false gives reusing screens what they need and leaves that path alone. I prefer a setter to another constructor argument, since the choice can then be made on any existing view and the present constructor stays as it is.

For the writing itself I want one small helper that takes the text view and the value: a non-null value is set, a null value blanks the view if the option is on, and otherwise nothing happens. All four fields go through it, so the rule lives in one place and the fields cannot drift apart. With the option on, the example above ends with "HOLDER TWO" and an empty expiry view. With it off, the expiry view still reads "12/30", exactly as now.

The null card needs its own branch, because there is no object to read values from. When the option is on it blanks the four texts and removes the icon drawable; when it is off, the views are untouched as before. An empty string that a card really returns is non-null and is still written as it is, in both modes.

There is a question of timing: what happens if the option is switched on while a card is already displayed. I keep the setter free of side effects, so it only governs later setCreditCard calls, and I say so in its comment. Refreshing at once would also blank a brand new view that has no card yet, which would be a surprising result from setting a preference. The file's header and the comment on setCreditCard both describe the old behaviour as unconditional, so both need to mention the exception.

Tests should pin down both modes on one reused view: a full card followed by one with a null expiration, checking that the old date remains by default and is empty with the option on. A second pair should follow a full card with null, expecting no change by default and four empty texts plus no drawable with the option on. A last case should turn the option on after a card is set and confirm that nothing moves until the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows one credit card in a framed layout: name, a brand icon chosen from the card type, masked
  * number, expiry and holder name. setCreditCard stores the card and writes each non-null field
- * into its text view. A null card is stored, but the views are left unchanged.
+ * into its text view. A null card is stored, but the views are left unchanged. With
+ * setClearMissingFields on, whatever the new card lacks is blanked instead.
  */
 package app.payment.creditcard;
 
@@ -21,6 +22,7 @@
     public TextView numberView = null;
     public TextView expiryView = null;
     public TextView holderNameView = null;
+    private boolean clearMissingFields = false;
 
     public CreditCardView(Context context) {
         super(context, null, 0);
@@ -37,15 +39,22 @@
     }
 
     /**
+     * Chooses what happens to fields the next card does not have. When true, setCreditCard blanks
+     * them, and a null card blanks the whole view. When false, the default, they keep their
+     * current content. The views do not change until the next setCreditCard call.
+     */
+    public void setClearMissingFields(boolean clearMissingFields) {
+        this.clearMissingFields = clearMissingFields;
+    }
+
+    /**
      * Null text getters skip their setText, so when a view is reused the earlier card's value
-     * stays visible in that field.
+     * stays visible in that field, unless setClearMissingFields is on.
      */
     public void setCreditCard(CreditCard creditCard) {
         this.creditCard = creditCard;
         if (creditCard != null) {
-            if (this.creditCard.getCardName() != null) {
-                this.nameView.setText(this.creditCard.getCardName());
-            }
+            showText(this.nameView, this.creditCard.getCardName());
             // Type 1 shows the Visa icon, 5 Mastercard, 6 Maestro and 8
             // ic_icon_bancotact_card_singlecolor. Any other value clears the icon, so a reused
             // view shows no stale brand.
@@ -68,15 +77,24 @@
                 this.typeIconView.setImageResource(R.drawable.ic_creditcard_visa);
             }
             // The masked number from getBulletedCardNumber is shown, not a full card number.
-            if (this.creditCard.getBulletedCardNumber() != null) {
-                this.numberView.setText(this.creditCard.getBulletedCardNumber());
-            }
-            if (this.creditCard.getExpiration() != null) {
-                this.expiryView.setText(this.creditCard.getExpiration());
-            }
-            if (this.creditCard.getAccountHolderName() != null) {
-                this.holderNameView.setText(this.creditCard.getAccountHolderName());
-            }
+            showText(this.numberView, this.creditCard.getBulletedCardNumber());
+            showText(this.expiryView, this.creditCard.getExpiration());
+            showText(this.holderNameView, this.creditCard.getAccountHolderName());
+        } else if (this.clearMissingFields) {
+            this.nameView.setText("");
+            this.typeIconView.setImageDrawable(null);
+            this.numberView.setText("");
+            this.expiryView.setText("");
+            this.holderNameView.setText("");
+        }
+    }
+
+    // Writes a non-null text. A null text blanks the view only when clearMissingFields is set.
+    private void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else if (this.clearMissingFields) {
+            view.setText("");
         }
     }
 }
